The button grid can only be worked with the mouse. Clicking a cell presses it and moving over a cell shows its hint, but the keyboard does nothing: there is no way to pick a cell, step between cells or press one without a pointer. The grid should be usable from the keyboard once it has focus. The arrow keys should move between enabled cells, Home and End should jump to the first and last enabled cell, and space or Enter should press the chosen cell. The chosen cell should be marked visibly and show its hint.

Today the only route into a cell's action is mouseDown. It maps the pointer to a cell with cellAt and calls pressCell when that cell is enabled. Hints follow the same path through mouseMove. The grid never overrides keyDown, gotFocus or lostFocus, and it never asks for the focus. Keys therefore fall through to the default handling and do nothing. For a component whose whole job is to be a row or block of buttons, that is a real gap. A toolbar built on it cannot be used without a mouse, and it gives no sign of which cell a key would act on.

Two pieces of state are needed. One is the cell the keyboard acts on. The other is whether the canvas holds the focus at the moment, so the marker is drawn only while keys really go here. I keep them as package-level fields beside lastHint, in the same style as that field. focusCell starts at -1, meaning nothing has been chosen yet. The flag is called keyFocus rather than hasFocus, so it does not sit next to the Component method of that name.

The marker is a one-pixel black rectangle drawn inside each cell's border and outside its content. I check this with the 2 by 3 grid of 100-pixel icons that the existing comments use. Cell 4 has cellBounds of 110,110 with width and height 107, so draw3DRect puts its border on pixels 110 and 217. Raised content fills 114 to 213 and sunken content fills 115 to 214. A rectangle drawn at bounds.x+2 with width bounds.width-4 runs from 112 to 215. That leaves one clear pixel between the marker and the border, and the marker touches the content in neither the raised nor the sunken look. Because of this, erasing the marker can be a second drawRect in the background colour. It never disturbs the icon, and it needs neither clearCell nor a full repaint.

I considered drawing the marker once at the end of paint, after the loop over cells. That misses every partial redraw. A subclass that clears a cell and then repaints it sunken or raised would wipe the marker off the focused cell. ImageButtonBar does exactly this around a press, calling clearCell followed by paintSunken or paintRaised. So the marker goes into paintDisabled, paintRaised and paintSunken themselves. Each of them ends by drawing the frame when the canvas has focus and the cell is the focused one. Any path that redraws a cell through them keeps the marker for free, and a full paint gets it without a separate step.

Moving the marker is done by setFocusCell. It ignores numbers outside 0 to cellCount minus one, and it also ignores the cell that is already focused. It updates focusCell and, when the canvas has focus, erases the old frame and draws the new one through getGraphics. Before the canvas is displayable getGraphics returns null, so the method only changes the field then. That mirrors how the grid already treats a null Graphics elsewhere. The method is public, with getFocusCell beside it. A subclass that overrides mouseDown can then keep the keyboard cell in step with clicks, and so can the owning panel. ImageButtonBar probably handles its own press visuals, and whether it should call requestFocus and setFocusCell on a click still has to be checked there.

Navigation steps column by column or row by row from the focused cell and passes over disabled cells. A key should not land on a cell that pressing would ignore. nextEnabledCell works on column and row coordinates rather than raw cell numbers, so Left at the start of a row does not wrap onto the end of the row above. It returns -1 when it walks off the grid, and keyDown then leaves the focus where it is. Home and End use firstEnabledCell and lastEnabledCell, which scan cell numbers in order.

Some examples on the 2 by 3 grid. With the focus on cell 4 (column 1, row 1), Right gives cell 5 and a second Right gives -1, so the focus stays on 5. Up from 4 gives cell 1. If cell 5 is disabled, Right from 4 finds no enabled cell before the edge and the focus stays on 4. Under the present code each of these key presses does nothing at all.

Space, Enter ('\n') and '\r' press the focused cell. Like mouseDown, this happens only when cellEnabled says the cell is enabled. Any other key returns false, so Tab and shortcut handling in enclosing containers still see it. The doc comment on pressCell says it is called only by mouseDown. That is no longer true, so it now names the keyboard path as well, and the class comment describes the new behaviour.

The starting point needs care. gotFocus sets the flag and, if no cell has been chosen, picks the first enabled one. It then draws the frame. lostFocus clears the flag and erases the frame. All cells may be disabled when focus arrives and some enabled later, so keyDown also handles focusCell being -1. In that case Home, End, an arrow or a press key only selects a cell (the last enabled one for End, otherwise the first) and presses nothing. A key that arrives before any cell is visibly chosen should not fire an action.

Hints should follow the keyboard as they follow the mouse. I move the body of mouseMove unchanged into showHint(int cell), and mouseMove now just calls showHint with cellAt(x,y). The logic is the same, including the strict comparisons: a cell past the end of the hints array leaves the old text, and -1 clears the field and resets lastHint. keyDown calls showHint with the newly focused cell. Because lastHint is shared, moving the mouse over the cell whose hint the keyboard just showed does not reset the text.

mouseDown gains a requestFocus call so a click hands the keyboard to the grid. After pressCell it also moves the keyboard cell to the pressed cell, but only for an enabled one. setFocusCell runs after pressCell because a subclass's pressCell may clear and repaint the cell. The order does not matter much now that the paint routines redraw the frame, but drawing last avoids a flicker. Clicks on disabled cells or on the margin still press nothing and now also leave the focus cell alone. The return value stays true.

Callers see these differences. Clicking the grid now takes the keyboard focus. A black frame appears inside the focused cell while the grid has focus. Keys do what is described above. pressCell can now be reached from keyDown. Nothing changes in cell sizing, in cellAt, in the enabled flags or in the protected and abstract signatures, so subclasses compile as before.

A test should check the pixel layout of the marker against cellBounds for a few cell sizes. It should check that arrows stop at the grid edge instead of wrapping, and that they pass over disabled cells. It should cover the first key with focusCell at -1 and space on a disabled focused cell, which must not call pressCell. It should confirm that mouseMove still shows, keeps and clears hints exactly as it did.

@@ -5,6 +5,9 @@
  * looks raised. paint and enableCell pick raised or sunken drawing from isRaised; disabled cells
  * get only a dark sunken border and no content. When a text component and hint strings are set,
  * mouse moves show the hint of the cell under the pointer.
+ * Once the canvas has the keyboard focus, the arrow keys move a focus frame between enabled cells,
+ * Home and End jump to the first and last enabled cell, and space or enter presses the framed
+ * cell. Moving the frame shows that cell's hint.
  */
 package sydalia.f1;
 
@@ -33,6 +36,14 @@
 	 * inside the same cell.
 	 */
 	int	lastHint = -1;
+	/**
+	 * Cell that keyboard keys act on, or -1 while no cell has been chosen.
+	 */
+	int	focusCell = -1;
+	/**
+	 * True while the canvas holds the keyboard focus; the focus frame is drawn only then.
+	 */
+	boolean	keyFocus = false;
 	private int cellCount, rows, columns;
 	/**
 	 * One flag per cell, all true after construction; mouseDown ignores cells whose flag is false.
@@ -44,7 +55,8 @@
 	abstract void paintContent( Graphics g, int cell, Rectangle bounds );
 	abstract void sendCellEvent( int cell );
 	/**
-	 * Called by mouseDown only for an enabled cell under the pointer.
+	 * Called by mouseDown only for an enabled cell under the pointer, and by keyDown only for an
+	 * enabled focus cell when space or enter is pressed.
 	 */
 	public abstract void pressCell( int cell );
 
@@ -168,6 +180,8 @@
 	Rectangle bounds = cellBounds( cell );
 	g.setColor( Color.darkGray );
 	g.draw3DRect( bounds.x, bounds.y, bounds.width, bounds.height, false );
+	if( keyFocus && cell == focusCell )
+		paintFocus( g, cell );
 	}
 
 void paintRaised( Graphics g, int cell )
@@ -180,6 +194,8 @@
 		// Raised content sits at the padding inset. Sunken content is moved one pixel right and
 		// down, so the icon looks pressed.
 		paintContent( g, cell, contentBounds(cell,true) );
+		if( keyFocus && cell == focusCell )
+			paintFocus( g, cell );
 		}
 	}
 
@@ -189,6 +205,84 @@
 	g.setColor( Color.darkGray );
 	g.draw3DRect( bounds.x, bounds.y, bounds.width, bounds.height, false );
 	paintContent( g, cell, contentBounds(cell,false) );
+	if( keyFocus && cell == focusCell )
+		paintFocus( g, cell );
+	}
+
+// Draws a thin frame between the cell border and its content to mark the keyboard cell.
+// It lies 2 pixels inside the border, so it touches neither raised nor sunken content.
+void paintFocus( Graphics g, int cell )
+	{
+	Rectangle bounds = cellBounds( cell );
+	g.setColor( Color.black );
+	g.drawRect( bounds.x+2, bounds.y+2, bounds.width-4, bounds.height-4 );
+	}
+
+// Erases the focus frame in the background color, leaving border and content alone
+void eraseFocus( Graphics g, int cell )
+	{
+	Rectangle bounds = cellBounds( cell );
+	g.setColor( getBackground() );
+	g.drawRect( bounds.x+2, bounds.y+2, bounds.width-4, bounds.height-4 );
+	}
+
+public int getFocusCell()
+	{ return focusCell; }
+
+/**
+ * Moves the keyboard cell and, while the canvas has focus, moves the frame with it. Numbers
+ * outside 0 to rows times columns minus one are ignored.
+ */
+public void setFocusCell( int cell )
+	{
+	if( cell < 0 || cell >= cellCount || cell == focusCell )
+		return;
+	int old = focusCell;
+	focusCell = cell;
+	if( keyFocus )
+		{
+		Graphics g = getGraphics();
+		if( g != null )
+			{
+			if( old != -1 )
+				eraseFocus( g, old );
+			paintFocus( g, cell );
+			g.dispose();
+			}
+		}
+	}
+
+int firstEnabledCell()
+	{
+	for( int cell=0; cell < cellCount; cell++ )
+		if( cellEnabled[cell] )
+			return cell;
+	return -1;
+	}
+
+int lastEnabledCell()
+	{
+	for( int cell=cellCount-1; cell >= 0; cell-- )
+		if( cellEnabled[cell] )
+			return cell;
+	return -1;
+	}
+
+// Steps from the keyboard cell by dx columns and dy rows, passing over disabled cells. Returns
+// the first enabled cell found, or -1 when the edge of the grid comes first; rows do not wrap.
+int nextEnabledCell( int dx, int dy )
+	{
+	int cx = focusCell % columns, cy = focusCell / columns;
+	while( true )
+		{
+		cx += dx;
+		cy += dy;
+		if( cx < 0 || cx >= columns || cy < 0 || cy >= rows )
+			return -1;
+		int cell = cx + cy * columns;
+		if( cellEnabled[cell] )
+			return cell;
+		}
 	}
 
 // Repaint cell to erase visual effects
@@ -250,16 +344,27 @@
 public boolean mouseDown( Event evt, int x, int y )
 	{
 	int cell = cellAt(x,y);
+	// Clicking takes the keyboard focus, so the keys work on this grid afterwards.
+	requestFocus();
 	if( cell != -1 && cellEnabled[cell] )
+		{
 		pressCell( cell );
+		setFocusCell( cell );
+		}
 	return true;	// so no default proc.
 	}
 
 public boolean mouseMove( Event evt, int x, int y )
 	{
+	showHint( cellAt(x,y) );
+	return true;
+	}
+
+// Shows the hint of a cell in the hint field; -1 clears the field.
+void showHint( int cell )
+	{
 	if( hintField != null && hints != null )
 		{
-		int cell = cellAt(x,y);
 		// A cell past the end of the hints array changes nothing, so the previous hint stays
 		// shown.
 		if( cell >= 0  && cell != lastHint && cell < hints.length )
@@ -272,7 +377,78 @@
 		else if( cell == -1 )
 			{ hintField.setText( "" ); lastHint = cell; }
 		}
+	}
+
+public boolean keyDown( Event evt, int key )
+	{
+	int dx = 0, dy = 0;
+	boolean press = false;
+	switch( key )
+		{
+		case Event.LEFT:	dx = -1; break;
+		case Event.RIGHT:	dx = 1; break;
+		case Event.UP:	dy = -1; break;
+		case Event.DOWN:	dy = 1; break;
+		case Event.HOME:
+		case Event.END:	break;
+		case ' ':
+		case '\n':
+		case '\r':	press = true; break;
+		default:	return false;	// let Tab and other keys pass on
+		}
+	int next;
+	if( key == Event.HOME )
+		next = firstEnabledCell();
+	else if( key == Event.END )
+		next = lastEnabledCell();
+	else if( focusCell == -1 )
+		// Nothing chosen yet: the key only selects the first enabled cell.
+		next = firstEnabledCell();
+	else if( press )
+		{
+		if( cellEnabled[focusCell] )
+			pressCell( focusCell );
+		return true;
+		}
+	else	next = nextEnabledCell( dx, dy );
+	if( next != -1 )
+		{
+		setFocusCell( next );
+		showHint( next );
+		}
 	return true;
 	}
 
+public boolean gotFocus( Event evt, Object what )
+	{
+	keyFocus = true;
+	if( focusCell == -1 )
+		focusCell = firstEnabledCell();
+	if( focusCell != -1 )
+		{
+		Graphics g = getGraphics();
+		if( g != null )
+			{
+			paintFocus( g, focusCell );
+			g.dispose();
+			}
+		}
+	return true;
+	}
+
+public boolean lostFocus( Event evt, Object what )
+	{
+	keyFocus = false;
+	if( focusCell != -1 )
+		{
+		Graphics g = getGraphics();
+		if( g != null )
+			{
+			eraseFocus( g, focusCell );
+			g.dispose();
+			}
+		}
+	return true;
+	}
+
 } //class
